The download test checks the two final states, but it hardly checks what the caller is told. Both downloads report to the same callback, a reported success is ignored, and the failure message could have come from either download. The message is also read as soon as the states are final, even if it has not arrived yet. The test should pin down that the resumed download reports success exactly once, with its target file and no failure, and that the refused one reports exactly one failure naming 404 and no success.

The test starts two downloads and passes the same callback object to both. That callback has an empty onSuccess, and its onFailure writes the message into slot 0 of a one-element array. At the end only that slot is examined, for the text 404. What a caller of addNewDownload hears is therefore barely covered: success is never observed, and a failure carries no trace of which download it belongs to.

Two regressions would slip through. If the manager stopped passing success on to the caller's callback, the empty onSuccess would hide it. If the resumed download reached SUCCESS but also told its callback about a failure, the message would land in the same slot as the refusal. Whichever came last would win, so a stray message followed by the 404 one leaves no sign.

There is also a timing weakness. The wait condition looks only at done.getState() and refused.getState(), while the assertion depends on something else, the message having been delivered. Nothing in these lines guarantees that the callback has run by the time the state reads FAILURE. If it has not, failed[0] is still null and failed[0].contains("404") throws a NullPointerException, which says nothing useful about the cause.

I give each download its own recording callback. Keeping the shared one and telling the downloads apart inside it is less attractive: onFailure receives only an exception and a message, so it would have to guess the source from their contents. Two anonymous classes would work, but they would repeat the same body, so one small nested class, RecordingCallBack, used twice is the plainer choice.

Each recorder keeps a list of successes and a list of failures instead of a single slot, because a slot cannot show a second call overwriting the first. I use CopyOnWriteArrayList since the callbacks probably run on a different thread from the one evaluating the final assertions, and at any rate the polling should not depend on that. There are only a few entries, so the copying costs nothing that matters, and unlike some concurrent collections it accepts a null message.

The wait keeps both state conditions as they are and also requires that each callback has heard something. I deliberately let heard() accept either outcome. If I waited for a success specifically, a resumed download that reported a failure instead would only end in a false from waitUntil. With either outcome accepted, the comparison of the lists afterwards fails and shows the unexpected message. A callback that stays silent still fails the test through the wait.

Take the refused download. If its state is already FAILURE but its message is delivered a moment later, the present condition holds once the other download is done, and the assertion meets null. Under the new condition refusedCalls.heard() is false at that point, so polling goes on until the failures list has one entry, and that entry is checked for 404. For the resumed download, suppose onSuccess delivers a File other than target: today the empty method discards it and the callback checks pass, whereas the new comparison with a list holding only target fails and prints both.

The comparison of the delivered file relies on File equality, which goes by path. The download is given target.getPath(), and the callback type is RequestCallBack<File>, so the result should probably be a File built from that same path. I take it from ResponseInfo's result field. I see this as the right contract to pin: a caller who asked for a download into a given path should be handed that path back.

The counts cover everything recorded by the time the assertions run. A duplicate callback arriving after that would still go unseen, and I do not add a fixed pause to look for one, since it would slow every run for little gain. The check that the message names 404 stays, now read from the refused download's own list after its size is known to be 1. The opening comment describes the polling as covering states alone, so it has to mention the callbacks too.

@@ -2,8 +2,9 @@
  * Checks the download manager against a local HTTP backend with two downloads at once. One target
  * already holds a two-byte header plus 1000 bytes, and only the rest of the video should be
  * appended after them. The other requests a URL the server does not serve, and it should end in
- * FAILURE with a message naming 404. The test polls both DownloadInfo states until both are final,
- * then stops the server and checks the file bytes.
+ * FAILURE with a message naming 404. Each download has its own callback, which must hear that
+ * download's outcome once and nothing else. The test polls until both DownloadInfo states are final
+ * and both callbacks have heard, then stops the server and checks the file bytes.
  */
 package com.ixberix.xutils;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import server.Backend;
 
@@ -40,28 +44,20 @@
         Arrays.fill(saved, 2, saved.length, (byte) 7);
         Files.write(target.toPath(), saved);
         DownloadManager manager = DownloadManager.getInstance(app());
-        // A one-slot array, because the anonymous callback can only capture effectively final
-        // locals. It receives the failure message.
-        final String[] failed = new String[1];
-        RequestCallBack<File> callback = new RequestCallBack<File>() {
-            @Override
-            public void onSuccess(ResponseInfo<File> info) {
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                failed[0] = msg;
-            }
-        };
-        manager.addNewDownload(cdn + "sample", "sewise_sample", target.getPath(), true, false, callback, "第1讲");
-        manager.addNewDownload(cdn + "missing", "sewise_missing", new File(app().getFilesDir(), "m").getPath(), true, false, callback, "第2讲");
+        // One callback per download, so that an outcome cannot be credited to the other one.
+        RecordingCallBack doneCalls = new RecordingCallBack();
+        RecordingCallBack refusedCalls = new RecordingCallBack();
+        manager.addNewDownload(cdn + "sample", "sewise_sample", target.getPath(), true, false, doneCalls, "第1讲");
+        manager.addNewDownload(cdn + "missing", "sewise_missing", new File(app().getFilesDir(), "m").getPath(), true, false, refusedCalls, "第2讲");
         // The info objects are looked up by the names given to addNewDownload, so those names
         // serve as keys.
         DownloadInfo done = manager.getDownloadInfoMap().get("sewise_sample");
         DownloadInfo refused = manager.getDownloadInfoMap().get("sewise_missing");
-        // Both states must be final. If either download stops in some other state, waitUntil gives
-        // false and the test fails.
-        assertTrue(waitUntil(() -> done.getState() == HttpHandler.State.SUCCESS && refused.getState() == HttpHandler.State.FAILURE));
+        // Both states must be final, and both callbacks must have heard, as a state may change
+        // before its callback runs. If either download stops in some other state, or a callback
+        // stays silent, waitUntil gives false and the test fails.
+        assertTrue(waitUntil(() -> done.getState() == HttpHandler.State.SUCCESS && refused.getState() == HttpHandler.State.FAILURE
+                && doneCalls.heard() && refusedCalls.heard()));
         backend.stop();
 
         byte[] file = Files.readAllBytes(target.toPath());
@@ -70,6 +66,33 @@
         // The reported length counts the whole video, not only the 1000-byte tail fetched in this
         // run.
         assertEquals(video.length, done.getFileLength());
-        assertTrue(failed[0], failed[0].contains("404"));
+        // The resumed download reports its target once and no failure. The refused one reports one
+        // failure and no success.
+        assertEquals(Collections.emptyList(), doneCalls.failures);
+        assertEquals(Collections.singletonList(target), doneCalls.successes);
+        assertEquals(Collections.emptyList(), refusedCalls.successes);
+        assertEquals(1, refusedCalls.failures.size());
+        String refusal = refusedCalls.failures.get(0);
+        assertTrue(refusal, refusal.contains("404"));
+    }
+
+    /** Keeps what one download reports, in lists that are safe to read while polling. */
+    private static class RecordingCallBack extends RequestCallBack<File> {
+        final List<File> successes = new CopyOnWriteArrayList<>();
+        final List<String> failures = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onSuccess(ResponseInfo<File> info) {
+            successes.add(info.result);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            failures.add(msg);
+        }
+
+        boolean heard() {
+            return !successes.isEmpty() || !failures.isEmpty();
+        }
     }
 }
